When createAlarm creates the alarm but then fails to attach the camera, calling it again with the same name creates a second alarm. Each retry leaves another empty alarm behind in the user's account.

A repeated createAlarm for the same camera and name should finish the job on the alarm that already exists. This should also hold after the screen's state has been saved and restored. Once that alarm has its camera, or when the name or the camera differs, createAlarm should create a new alarm as it does today.

createAlarm is really two requests in one chain. alarmRepository.createAlarm emits an alarm id, and flatMap passes that id to attachCamera, which calls alarmRepository.addCameraToAlarm. The id exists only as the lambda parameter alarmId, so nothing outside the chain ever learns it. If the second request fails, the view model forgets that the first one succeeded, although the alarm most likely exists on the server by then.

The caller cannot tell the two failures apart. The result variable starts as false, and its comment says that an error, an empty completion and a disposal all post false. A failed creation and a failed attachment therefore look the same. AssignOnvifCameraToAlarmFragment calls createAlarm(selectedAlarmName) and observes the result, so the natural reaction to a failure there is probably to submit the same name again.

Take camera "c1" and the name "Garage". The first call creates alarm "a1", and then addCameraToAlarm fails. The returned LiveData gets false. The second call with "Garage" builds a fresh CreateAlarmRequest and sends it, which yields a second alarm "a2", and the camera is attached to that one. The user ends up with two alarms named "Garage", and "a1" has no camera. Every further failed attachment adds one more.

The cure is to remember the alarm between the two steps. I want a small private PendingAlarm that holds the alarm id, the name it was created with and the camera id it was meant for. It has to be stored inside the flatMap function, before attachCamera is called, because that is the first point where the id is known and the last point before the attachment can fail.

With that in place, the first "Garage" call leaves pendingAlarm holding "a1", "Garage" and "c1" after the failure. The second call finds a match on name and camera id, skips the creation request and goes straight to attachCamera(camera, "a1"). If that succeeds with true, the LiveData gets true, pendingAlarm is null again and only one "Garage" alarm has been created. If it fails again, the pending alarm stays, and the next attempt tries "a1" once more.

One alternative is to delete the alarm when the attachment fails. That needs another request, which can fail for the same reason as the attachment, for example a lost connection, and then the empty alarm is still there. Another is to put an automatic retry on the attach step. That shortens the window but does not close it, because the retries also run out and the id is lost as before. Remembering the id needs no extra traffic and leaves the moment of the retry to the user.

The match has to include the name. If the user changes "Garage" to "Porch" after a failure, attaching the camera to "a1" would silently ignore the new name. In that case a new alarm is created, as today, and its id replaces "a1" as the pending one. The alarm "a1" then stays empty, which I accept, because this class has no rename request that I could rely on.

The match also has to include the camera id. TestOnvifCameraFragment obtains this view model with the activity as its scope, so one instance can outlive a single fragment and could be given another camera through setCameraId. An alarm left over from camera "c1" should not be picked up for "c2". I read cameraId once, before the creation request starts, so a change of camera while the request is running cannot label the alarm with the wrong camera.

Clearing belongs in attachCamera rather than in createAlarm's observer. A user who sees the leftover alarm in a list may attach the camera to it through attachAlarm(alarm?.id), which probably goes through attachCamera too. If the pending entry survived that, a later createAlarm with the same name would wrongly reuse an alarm that is already finished. A doOnSuccess step that compares the ids handles both routes. It clears only when the emitted value is true, because false means that the camera is not attached.

The order of signals matters here. doOnSuccess runs before the value reaches the subscriber, and doFinally runs after that, so pendingAlarm is already up to date when createAlarm posts its result. The flatMap function and doOnSuccess may run on a background thread, while createAlarm and saveState are presumably called on the main thread. I therefore keep the three values in one immutable object behind a @Volatile property, so no reader can see an id paired with the wrong name.

The pending alarm also has to go through saveState and restoreState. AddOnvifCameraActivity calls saveState, and without these values a recreated process would restore the camera but forget the alarm, which brings the duplicate back. The existing keys stay as they are, and three new ones are added. A bundle without them gives null for the id and the name, and then nothing is restored. The comment on saveState lists what is stored, so it has to mention the alarm as well.

restoreState should set the property only when the bundle contains both an id and a name. The view model may still be alive when the state is restored, and a creation that finished after saveState may have recorded an alarm that the bundle knows nothing about. Assigning null at that point would lose it. The reverse case, where an attachment succeeds between saving and restoring, can bring back an entry that is already finished. That window is narrow, and the result is only a repeated attachment to the same alarm.

There is one cost. If somebody deletes the pending alarm elsewhere, a retry with the same name keeps failing until the user picks another name. I could drop the entry after a failed retry, but then two failures in a row would create a duplicate again, which is the very problem I want to remove. It also still has to be checked that the server accepts attaching the same camera twice, since a lost response can make a successful attachment look like a failure.

Tests should use a mocked alarmRepository. The first case lets createAlarm emit "a1" and addCameraToAlarm fail once, calls createAlarm("Garage") twice, and verifies one creation, two attachments to "a1" and a final true. Further cases cover a changed name, a changed camera, a third call after success, an attachment that emits false, and a failed creation, which must leave nothing pending. One more saves the state after the failure, restores it into a new view model and expects the retry to attach to "a1" without a creation request.

@@ -34,6 +34,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import okhttp3.OkHttpClient
@@ -53,6 +54,9 @@
     companion object {
         private const val CAMERA_ID_KEY = "com.drarinex.drarinex.ui.camera.add.onvif.PostCreateOnvifCameraViewModel.CAMERA_ID_KEY"
         private const val DEVICE_KEY = "com.drarinex.drarinex.ui.camera.add.onvif.PostCreateOnvifCameraViewModel.DEVICE_KEY"
+        private const val PENDING_ALARM_ID_KEY = "PostCreateOnvifCameraViewModel.PENDING_ALARM_ID_KEY"
+        private const val PENDING_ALARM_NAME_KEY = "PostCreateOnvifCameraViewModel.PENDING_ALARM_NAME_KEY"
+        private const val PENDING_ALARM_CAMERA_ID_KEY = "PostCreateOnvifCameraViewModel.PENDING_ALARM_CAMERA_ID_KEY"
     }
 
     private var networkDevice: NetworkDevice? = null
@@ -66,6 +70,19 @@
     private var camera: Camera? = null
 
     /**
+     * An alarm that createAlarm has created but that has not received its camera yet. The name and
+     * the camera id tell whether a later createAlarm call is a retry of the same request.
+     */
+    private class PendingAlarm(val id: String, val name: String, val cameraId: String?)
+
+    /**
+     * Written from the Rx chains, which may run off the main thread, hence volatile. Null when no
+     * created alarm is waiting for its camera.
+     */
+    @Volatile
+    private var pendingAlarm: PendingAlarm? = null
+
+    /**
      * Holds the last signal, so an observer that subscribes later still receives it.
      */
     private val mutableTerminationSignal = MutableLiveData<TerminationSignal>()
@@ -91,10 +108,15 @@
 
 
     /**
-     * Only the id and the device details are stored, not the Camera object; restoreState rebuilds
-     * the camera from the id.
+     * Only the id, the device details and an alarm still waiting for its camera are stored, not
+     * the Camera object; restoreState rebuilds the camera from the id.
      */
     override fun saveState(bundle: Bundle) {
+        // Read once, so the three values always belong to the same alarm.
+        val pendingAlarm = this.pendingAlarm
+        bundle.putString(PENDING_ALARM_ID_KEY, pendingAlarm?.id)
+        bundle.putString(PENDING_ALARM_NAME_KEY, pendingAlarm?.name)
+        bundle.putString(PENDING_ALARM_CAMERA_ID_KEY, pendingAlarm?.cameraId)
         bundle.putString(CAMERA_ID_KEY, cameraId)
         bundle.putParcelable(DEVICE_KEY, networkDevice)
         bundle.putString("com.drarinex.drarinex.ui.camera.add.onvif.CreateOnvifCameraViewModel.USERNAME_KEY", username)
@@ -108,6 +130,14 @@
         networkDevice = bundle.getParcelable(DEVICE_KEY)
         username = bundle.getString("com.drarinex.drarinex.ui.camera.add.onvif.CreateOnvifCameraViewModel.USERNAME_KEY")
         password = bundle.getString("com.drarinex.drarinex.ui.camera.add.onvif.CreateOnvifCameraViewModel.PASSWORD_KEY")
+
+        val pendingAlarmId = bundle.getString(PENDING_ALARM_ID_KEY)
+        val pendingAlarmName = bundle.getString(PENDING_ALARM_NAME_KEY)
+        // Without a saved alarm the field is left alone, because a request that finished after
+        // saveState may have set it in the meantime.
+        if (pendingAlarmId != null && pendingAlarmName != null) {
+            pendingAlarm = PendingAlarm(pendingAlarmId, pendingAlarmName, bundle.getString(PENDING_ALARM_CAMERA_ID_KEY))
+        }
     }
 
     fun setNetworkDevice(networkDevice: NetworkDevice?) {
@@ -151,12 +181,48 @@
 
     private fun attachCamera(camera: Camera, alarmId: String): Maybe<Boolean> {
         return alarmRepository.addCameraToAlarm(camera, alarmId)
+                .doOnSuccess(Consumer<Boolean> { attached ->
+                    // The pending alarm has a camera now, so the next createAlarm starts afresh.
+                    if (attached && pendingAlarm?.id == alarmId) {
+                        pendingAlarm = null
+                    }
+                })
+    }
+
+    /**
+     * Returns the alarm left over from an earlier createAlarm call with this name for the current
+     * camera, or null if there is none.
+     */
+    private fun findPendingAlarm(name: String): PendingAlarm? {
+        return pendingAlarm?.takeIf { it.name == name && it.cameraId == cameraId }
+    }
+
+    private fun createAlarmAndAttachCamera(camera: Camera, name: String): Maybe<Boolean> {
+        // Read before the request starts, so a later setCameraId cannot mislabel the alarm.
+        val cameraId = this.cameraId
+        val createAlarmRequest = CreateAlarmRequest()
+        createAlarmRequest.name = name
+        createAlarmRequest.alarmType = "intruder"
+        createAlarmRequest.scheduleEnabled = true
+        createAlarmRequest.location = CreateAlarmRequest.GeofenceRequest()
+        // location is assigned on the line before, so the !! cannot fail here.
+        createAlarmRequest.location!!.enabled = false
+
+        // The alarm id from the create step feeds attachCamera; if creation completes without an
+        // id, nothing is attached and the chain completes empty.
+        return alarmRepository.createAlarm(createAlarmRequest)
+                .flatMap(Function { alarmId ->
+                    // Remembered before attaching, so a failed attach does not lose the alarm.
+                    pendingAlarm = PendingAlarm(alarmId, name, cameraId)
+                    attachCamera(camera, alarmId)
+                })
     }
 
     /**
      * Creates an alarm and attaches this camera to it, returning LiveData that receives true only
-     * when the attach step succeeds. If an alarm action is already running, the returned LiveData
-     * never gets a value.
+     * when the attach step succeeds. If an earlier call with the same name created the alarm but
+     * could not attach this camera, that alarm is used instead of creating another one. If an
+     * alarm action is already running, the returned LiveData never gets a value.
      */
     fun createAlarm(name: String?): LiveData<Boolean> {
         val returnSuccess = MutableLiveData<Boolean>()
@@ -164,20 +230,16 @@
         if (camera != null && name != null) {
             if (!isLoading()) {
                 setLoading(true)
-                val createAlarmRequest = CreateAlarmRequest()
-                createAlarmRequest.name = name
-                createAlarmRequest.alarmType = "intruder"
-                createAlarmRequest.scheduleEnabled = true
-                createAlarmRequest.location = CreateAlarmRequest.GeofenceRequest()
-                // location is assigned on the line before, so the !! cannot fail here.
-                createAlarmRequest.location!!.enabled = false
+                val pendingAlarm = findPendingAlarm(name)
+                val attachment = if (pendingAlarm != null) {
+                    attachCamera(camera, pendingAlarm.id)
+                } else {
+                    createAlarmAndAttachCamera(camera, name)
+                }
 
                 // Starts false, so an error, an empty completion or a disposal all post false.
                 var result = false
-                // The alarm id from the create step feeds attachCamera; if creation completes
-                // without an id, nothing is attached and the chain completes empty.
-                alarmRepository.createAlarm(createAlarmRequest)
-                        .flatMap(Function { alarmId -> attachCamera(camera, alarmId) })
+                attachment
                         .doFinally(Action {
                             // doFinally runs after onSuccess has already set result, so the posted
                             // value shows the real outcome.
